In edit mode the download list gives the host screen no way to follow the selection. Ticking or unticking a course, select all and clear all change the selection silently, so the screen cannot show how many courses are ticked. It also cannot keep its "select all" toggle in step when the user ticks every row by hand.

Refreshing the list also keeps ticks for courses that have disappeared, and it keeps the old folder objects for courses that remain. The delete list can therefore name folders the screen no longer shows, or carry out-of-date lesson lists.

Wanted:
- The screen can register to hear the selected count and whether everything is ticked, each time the selection changes.
- After a refresh, the delete list holds only courses that are in the new list.

Today the selection is kept in deleteList and changes in five ways. The checkbox listener in onBindViewHolder calls add or remove. selectAll clears the list and can copy in every folder. clearDeleteList empties it. getDeleteList hands out the list itself. refresh leaves it alone. None of these tells anyone outside the adapter that the selection moved.

The hosting fragment keeps a final reference from getDeleteList and calls selectAll, clearDeleteList, openEdit and refresh. It probably has a delete button and a select-all control. Neither can show "3 selected" or switch itself off when the user unticks one row, because the only way to learn the state is to poll getDeleteList at the right moment.

The second weakness is in refresh. Its comment says the list is replaced and deleteList is kept, so ticks carry over to folders with the same id and name. The carry-over happens only on the screen: hasTheData matches the new folder against the old one, so the checkbox looks ticked. The entries in deleteList are still the old LiveFolder objects, whose getLiveChildList and getBroadcastList are the child lists from before the refresh.

Worse, a folder that is no longer in the new list stays in deleteList forever. Say A has id 1 and B has id 2, both are ticked, and refresh then receives a list holding only a fresh copy A' of A. Today getDeleteList returns the old A and B, and a delete would act on B even though the screen no longer shows it. After the change it returns just A', the object that is actually displayed.

I want one notification point that reports the number of ticked folders and whether every folder in the current list is ticked. "All selected" cannot be read from the count alone. Matching uses course id and name, so the test has to walk the current list and ask hasTheData for each entry. It returns false for an empty or null list, because "everything is ticked" should not switch on a select-all toggle when there is nothing to select.

The listener needs only those two values. Handing it the list would invite a second place that mutates the selection.

The bind path needs care. Each bind ends with setChecked(hasTheData(model)), and the checkbox listener set just before it fires whenever the state flips on a recycled holder. That replay must not look like a user action. The file already has the property I need: add skips folders that are already present, and remove finds nothing when the folder is absent. So I make add and remove return whether they actually changed deleteList, and the checkbox listener notifies only when that is true. A recycled holder that flips from ticked to unticked calls remove for a model that is not in the list, gets false, and stays silent. I update the comment next to setChecked to say the listener is not told.

selectAll and clearDeleteList change the whole selection at once. After adjusting deleteList they notify once, before notifyDataSetChanged. The rebinds that follow call setChecked with states that already agree with deleteList, so add and remove return false and no second notification fires. For example, selectAll(true) on two folders reports (2, true) once. Unticking one row afterwards reports (1, false).

getDeleteList must keep returning the adapter's own list, because the fragment holds it in a final variable. Changes the caller makes through that reference bypass the adapter, so I say in its comment that they do not reach the listener. I considered returning a copy, but that would break the fragment's existing reference semantics.

For refresh, I first assign the new list. I then build a kept list by walking the new list in order and adding each folder that hasTheData recognises and that kept does not already contain. Then I clear deleteList and add the kept entries back. Clearing and refilling keeps the same list object, which matters for the fragment's stored reference. It also swaps every surviving tick over to the fresh folder object, so any later delete works with current child lists.

The order of deleteList then follows the new list rather than the order of ticking. Nothing in the adapter depends on tick order. The skip on kept covers a new list that holds two folders with the same id and name: only the first one is remembered, matching what add would have allowed.

refresh always notifies afterwards, even when the count is unchanged. New folders may have appeared, which turns "all selected" from true to false. A null list produces an empty kept list, so refresh(null) clears the selection. getItemCount already treats null as empty.

The matching rule was written out twice, once in hasTheData and once in remove: getCourseId compared with == and then getCourseName compared with equals. refresh and the all-selected check need the same rule again. I pull it into one helper that keeps exactly the same comparisons, plus a contains helper that works on any list. hasTheData becomes contains over deleteList, and remove uses the helper inside the same backwards loop. It still stops at the first match from the end, so the existing comment stays true, with one added sentence about the return value. Keeping == for the id preserves today's behaviour exactly, whatever type getCourseId returns.

The listener is optional. notifySelectionChanged does nothing while none is registered, so today's callers compile and behave as before. The one difference they can notice is that refresh now prunes and replaces entries in deleteList, and the task asks for that. openEdit is untouched: leaving edit mode does not clear ticks today, and it still won't.

A test should pin down several cases:
- Ticking and unticking a row reports counts 1 then 0.
- Rebinding a recycled holder that flips its checkbox reports nothing.
- selectAll(true) reports the full count with true, and selectAll(false) reports 0 with false.
- With A and B ticked, refresh([A']) leaves getDeleteList holding only A', the same list instance as before, and reports (1, true).
- refresh([A', C]) after ticking only A reports (1, false).
- An empty list never reports all selected.

@@ -46,6 +46,14 @@
      * identity.
      */
     private List<LiveFolder> deleteList;
+    /**
+     * Told whenever the ticked folders change, with how many are ticked and whether every folder
+     * in the current list is among them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
     public VideoDownloadFolderAdapter(Context context, List<LiveFolder> list) {
         this.context = context;
         this.list = list;
@@ -77,10 +85,15 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if(isChecked){
-                    add(model);
+                    changed = add(model);
                 }else{
-                    remove(model);
+                    changed = remove(model);
+                }
+                // Rebinding replays the stored tick, which changes nothing and so tells no one.
+                if(changed){
+                    notifySelectionChanged();
                 }
             }
         });
@@ -112,41 +125,53 @@
             }
         });
         // Restores the tick from deleteList; add skips duplicates and remove finds nothing extra,
-        // so this call leaves the list as it was.
+        // so this call leaves the list as it was and the selection listener is not told.
         viewHolder.checkBox.setChecked(hasTheData(model));
     }
 
     private boolean hasTheData(LiveFolder model) {
-        for(LiveFolder temp : deleteList){
-            if(temp.getCourseId() == model.getCourseId()){
-                if(temp.getCourseName().equals(model.getCourseName())){
-
-                    return true;
-                }
+        return contains(deleteList, model);
+    }
+
+    /**
+     * Two folders are the same when both course id and course name match.
+     */
+    private boolean isSameFolder(LiveFolder temp, LiveFolder model) {
+        return temp.getCourseId() == model.getCourseId() && temp.getCourseName().equals(model.getCourseName());
+    }
+
+    private boolean contains(List<LiveFolder> source, LiveFolder model) {
+        for(LiveFolder temp : source){
+            if(isSameFolder(temp, model)){
+                return true;
             }
         }
         return false;
     }
 
-    private void add(LiveFolder model) {
+    /**
+     * Returns whether the folder was newly ticked.
+     */
+    private boolean add(LiveFolder model) {
         if(! hasTheData(model)){
             deleteList.add(model);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Walks backwards and removes only the first match, so the index stays valid while deleting.
-     */
-    private void remove(LiveFolder model) {
+     * Returns whether a folder was removed.
+     */
+    private boolean remove(LiveFolder model) {
         for (int i = deleteList.size() - 1; i >= 0; i --){
-            LiveFolder temp = deleteList.get(i);
-            if(temp.getCourseId() == model.getCourseId()){
-                if(temp.getCourseName().equals(model.getCourseName())){
-                    deleteList.remove(i);
-                    return;
-                }
-            }
-        }
+            if(isSameFolder(deleteList.get(i), model)){
+                deleteList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,11 +183,13 @@
         if(isSelect){
             deleteList.addAll(list);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so changes made by the caller alter the selection directly.
+     * Such changes are not reported to the selection listener.
      */
     public List<LiveFolder> getDeleteList() {
         return deleteList;
@@ -170,6 +197,7 @@
 
     public void clearDeleteList(){
         deleteList.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -244,11 +272,23 @@
     }
 
     /**
-     * Only the list is replaced; deleteList is kept, so selections carry over to folders with the
-     * same id and name.
+     * Replaces the list. Ticks carry over to folders in the new list with the same id and name and
+     * then hold the new folder objects; ticks for folders that are gone are dropped. deleteList
+     * stays the same list object, so references taken from getDeleteList remain valid.
      */
     public void refresh(List<LiveFolder> list) {
         this.list = list;
+        List<LiveFolder> kept = new ArrayList<>();
+        if(list != null){
+            for(LiveFolder folder : list){
+                if(hasTheData(folder) && !contains(kept, folder)){
+                    kept.add(folder);
+                }
+            }
+        }
+        deleteList.clear();
+        deleteList.addAll(kept);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -260,6 +300,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0: list.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True only when the current list has folders and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(LiveFolder folder : list){
+            if(!hasTheData(folder)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
